Dictation ignores the source language that the user picks. Whatever is chosen on the source side, speech is always recognised as Mandarin. The text is then sent with the chosen "from" code. Picking English and speaking English produces Chinese characters labelled as English. Picking Japanese or French and speaking produces nonsense.

Dictation should follow the source language wherever the recognizer can handle it: Mandarin for Chinese or automatic detection, Cantonese for 粤语, and English for 英语. For any other source language, the app should say plainly that voice input is not available instead of producing wrong text. The dictation button should also look unavailable in that case.

Today setParam hard-codes the recognizer to SpeechConstant.LANGUAGE "zh_cn" and SpeechConstant.ACCENT "mandarin". The comment above those two lines even says so: recognition is Mandarin whatever source language is chosen. The recognised chunks collect in currentSrcInfo. When the last chunk arrives, translateText sends them with leftMenuItem.code as the source code. Nothing in that chain ever looks at the source language before the audio is recognised, so the source and the speech are decoupled.

Two examples show the effect. With the source set to 英语 (code "en"), a user who says "good morning" gets it recognised as Mandarin. At best that yields a phonetic string of Chinese characters, which is then sent with from "en", so the translation is garbage. With the source set to 日语 ("jp"), the same happens. Here the recognizer cannot help at all, yet the dialog still opens as if dictation works. Only for "zh" and "auto" does the present setup give the right result.

The recognizer parameters already set here can express three useful cases. "zh_cn" with the "mandarin" accent covers 中文 and the "auto" source. "zh_cn" with a "cantonese" accent covers 粤语 ("yue"). "en_us" covers 英语. The other entries in the language list (kor, spa, fra, th, ara, ru, pt, de, it and jp) have no matching setting here. The honest behaviour for them is to refuse dictation rather than guess.

I want the mapping in one place, as data rather than a chain of conditions scattered through setParam. Three parallel static arrays hold it: the dictatable source codes "auto", "zh", "yue", "en", and at the same positions the recognizer language and accent for each. A lookup returns the position of a code, compared with equalsIgnoreCase so an extra like "EN" still matches, or -1 when the language cannot be dictated. Since equalsIgnoreCase on a null argument returns false, a menu item without a code simply counts as unsupported, and I need no extra guard. A small isVoiceSupported wrapper keeps the call sites readable.

For English I still set the accent to "mandarin", the same value the code sends today. The accent probably only matters when the language is "zh_cn". Keeping the old value means I rely on nothing about how the engine treats an empty or cleared parameter. setParam runs before every session, so an earlier Cantonese session cannot leave its accent behind: the next call overwrites it.

setParam now reads leftMenuItem.code at the moment dictation starts and picks both parameters from the table. onRecognizeClicked checks support before calling it, so the -1 case should not reach setParam. If it ever does, setParam falls back to the first entry, which is exactly the old Mandarin setting. That keeps the worst case equal to today's behaviour instead of throwing an index error.

The refusal happens at the very top of onRecognizeClicked, before cleanCurrentData, setParam and the dialog. A tap with an unsupported source therefore changes nothing: the buffers stay as they are, no dialog opens and no analytics event is sent. The user gets a short Toast, built the same way as the existing network error toasts. It names the language through getZH_CNName, so with 日语 selected it reads "暂不支持日语语音输入". I deliberately do not route this through showTip. That method currently posts an empty runnable and would show nothing.

The button should also signal the state before the user taps. I consider disabling it with setEnabled, the way translateButton is handled. But a disabled button swallows the tap silently, and the user would never learn why. So the dictation view stays enabled and is dimmed to an alpha of 0.4 while the source cannot be dictated, and it goes back to 1.0 otherwise. A tap then explains the situation. To do that I inject the voice_submit view as a plain View field. The view already receives clicks through @Click on that id, so it exists in the layout. Typing it as View makes no assumption about its concrete class.

The dimming has to follow every way the source side can change. updateTabsTitle is the natural hook: it already redraws both language titles, and I expect the swap button and start-up to both go through it. onMenuItemClick, however, sets the source text directly and does not use updateTabsTitle, as its own comment says. So the branch that assigns leftMenuItem there also calls the refresh. The target side has no effect on dictation, so the toView branch stays untouched. Because @ViewById fields are injected before the @AfterViews method runs, the new field is ready whenever updateTabsTitle is first called.

Some edge cases need a decision. A swap can move a non-dictatable language such as "jp" from the target to the source. The swap refresh then dims the button, and the next tap is refused. The reverse swap lights the button again. An "auto" source stays dictatable and is recognised as Mandarin, the same as now. I do not change the "from" code sent with it: leaving "auto" lets the translation service keep detecting the language as it already does. Cantonese dictation is still sent with "yue", which is what the user chose.

The field comment on leftMenuItem currently lists what the source item is used for. I extend it to say that it also chooses how dictation is recognised. The old comment in setParam becomes false, so it gives way to one that describes the table-driven choice and the fallback.

This gives, for "en", LANGUAGE "en_us" and ACCENT "mandarin", where today it gives "zh_cn" and "mandarin". For "yue" it gives "zh_cn" with "cantonese" instead of "mandarin". For "zh" and "auto" nothing changes. For "jp", today the dialog opens and recognises Mandarin; afterwards no dialog opens, a toast appears, and the button is drawn at reduced opacity. For the typed path, nothing changes at all: gotoTranslater and translateText are untouched.

A test should pin down the lookup. "auto", "zh", "yue" and "en" must give 0 to 3, "EN" must give 3, and "jp", "kor" and null must all give -1. The language and accent arrays must keep lining up with the code array: "yue" gives "cantonese", and "en" gives "en_us". On the screen level, an unsupported source must not open the dialog and must leave currentSrcInfo untouched. Choosing a language from the source menu, or swapping, must update the button's alpha.

@@ -83,6 +83,13 @@
 	@ViewById(R.id.translate_submit)
 	ImageButton translateButton;
 
+	/**
+	 * Dictation button; dimmed while the source language cannot be dictated, but kept clickable
+	 * so a tap can explain why.
+	 */
+	@ViewById(R.id.voice_submit)
+	View voiceButton;
+
 	@ViewById(R.id.list)
 	ListView listView;
 
@@ -94,8 +101,8 @@
 	String languageCode = "en";
 
 	/**
-	 * Source language; its code is sent as the "from" code, and the value "auto" blocks the swap
-	 * button.
+	 * Source language; its code is sent as the "from" code, chooses how dictation is recognised,
+	 * and the value "auto" blocks the swap button.
 	 */
 	CustomMenuItem leftMenuItem;
 	CustomMenuItem rightMenuItem;
@@ -161,6 +168,24 @@
 	 * tall gives 1152 px.
 	 */
 	Point screenSize = new Point();
+
+	/**
+	 * Source codes that can be dictated. The recognizer language and accent for each code stand at
+	 * the same position in VOICE_LANGUAGES and VOICE_ACCENTS; "auto" is dictated as Mandarin.
+	 */
+	static final String[] VOICE_SOURCE_CODES = { "auto", "zh", "yue", "en" };
+
+	static final String[] VOICE_LANGUAGES = { "zh_cn", "zh_cn", "zh_cn", "en_us" };
+
+	/**
+	 * The accent only matters for zh_cn; English keeps the "mandarin" value that was always sent.
+	 */
+	static final String[] VOICE_ACCENTS = { "mandarin", "mandarin", "cantonese", "mandarin" };
+
+	/**
+	 * Alpha of the dictation button while the source language cannot be dictated.
+	 */
+	static final float VOICE_DISABLED_ALPHA = 0.4f;
 
 	/************************************************* UI更新&& 数据更新 **********************************************/
 	@UiThread
@@ -336,10 +361,44 @@
 	private void updateTabsTitle() {
 		fromView.setText(leftMenuItem.getZH_CNName());
 		toView.setText(rightMenuItem.getZH_CNName());
+		updateVoiceButtonState();
+	}
+
+	/**
+	 * Dims the dictation button when the source language has no recognizer. The button stays
+	 * enabled so that onRecognizeClicked can tell the user why dictation is unavailable.
+	 */
+	private void updateVoiceButtonState() {
+		voiceButton.setAlpha(isVoiceSupported(leftMenuItem.code) ? 1.0f : VOICE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Returns the position of code in VOICE_SOURCE_CODES, ignoring case, or -1 when the language
+	 * cannot be dictated. For example "EN" gives 3, while "jp" and null give -1.
+	 */
+	static int getVoiceIndex(String code) {
+		for (int i = 0; i < VOICE_SOURCE_CODES.length; i++) {
+			if (VOICE_SOURCE_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	static boolean isVoiceSupported(String code) {
+		return getVoiceIndex(code) >= 0;
 	}
 
 	@Click(R.id.voice_submit)
 	void onRecognizeClicked() {
+		// A source language without a recognizer is refused before anything is cleared or shown,
+		// and the toast names the language so the user knows to pick another one.
+		if (!isVoiceSupported(leftMenuItem.code)) {
+			Toast.makeText(this, "暂不支持" + leftMenuItem.getZH_CNName() + "语音输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Clearing first stops text left from an earlier input from being joined to the new
 		// dictation.
 		cleanCurrentData();
@@ -476,9 +535,16 @@
 	@SuppressLint("SdCardPath")
 	public void setParam() {
 
-		// Recognition is always set to Mandarin, whatever source language is chosen.
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+		// Recognition follows the source language: English as en_us, Cantonese as zh_cn with the
+		// cantonese accent, Chinese and "auto" as Mandarin. An unknown code falls back to the
+		// first entry, which is the Mandarin setting.
+		int voiceIndex = getVoiceIndex(leftMenuItem.code);
+		if (voiceIndex < 0) {
+			voiceIndex = 0;
+		}
+
+		mIat.setParameter(SpeechConstant.LANGUAGE, VOICE_LANGUAGES[voiceIndex]);
+		mIat.setParameter(SpeechConstant.ACCENT, VOICE_ACCENTS[voiceIndex]);
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter(SpeechConstant.VAD_BOS, 4000 + "");
@@ -508,6 +574,8 @@
 			if (actionview == fromView) {
 				fromView.setText(item.getZH_CNName());
 				leftMenuItem = item;
+				// The source decides whether dictation is possible, so the button is refreshed too.
+				updateVoiceButtonState();
 			} else if (actionview == toView) {
 				toView.setText(item.getZH_CNName());
 				rightMenuItem = item;
